The caption step always draws the caption in the same dark grey. On a dark photo, or a cut-out with dark edges, the caption is hard or impossible to read, and there is nothing the user can do about it short of picking a different photo. Let the user pick the caption colour in the caption step from a small set of clear choices. The preview must follow the choice, and the saved sticker must match it. Dark grey stays the default, so nothing changes for anyone who ignores the choice.

Today the caption style is fixed in one place. `options(String caption)` returns `new RenderOptions(caption, 0xFF212121, 0.0F, 0.0F, 28)`, and its comment says it is shared by the preview and the save "so both use one caption style". The background preview render and the `ImageWriter.save` call in the Save action both go through it. That sharing is good: whatever the preview shows, the file gets. But the colour argument is a literal, so every sticker gets a 0xFF212121 caption whatever is behind it.

The caption step has room for more controls. It shows an optional "Preview ready" line, the text input, and then a row with the single Save action. The cut step already offers a row of ready-made shapes, built as an array of label and action pairs in ordinal order from `CutShape.values()`. That gives me a pattern in this file for a row of choices driven by an enum.

I want a small fixed palette, not a free colour picker. The composer style here only has text, clickable text and a text input. A palette is a handful of clickable labels in one row. A nested enum `CaptionColour` carries a `label` for the button and an `argb` int for `RenderOptions`, mirroring how `CutShape` carries a label. I pick five entries: Dark (0xFF212121, the current colour), White, Red, Blue and Yellow. Those cover light and dark backgrounds and a couple of accent colours, and five short labels still fit in one row.

The choice has to survive recomposition, so it belongs in `Editor` next to `caption`. It is a `MutableValue` holding `CaptionColour.DARK` at the start, like the other states.

Should Save reset it? The Save action clears `photo`, `cut`, `caption` and `preview`, which are the pieces of the finished sticker. The colour is more of a style preference than content. Someone making a batch of stickers with white captions would not want to pick White every time. So Save leaves the colour alone, and I say so in the field's comment. The existing comment on Save ("every piece of the finished sticker") stays true under that reading.

The part that needs the most care is the preview key. `captionStep` reads a remembered slot with `c.P()`. It compares it to `caption + "\n" + System.identityHashCode(cut)`, and only when that string differs does it store the new one with `c.l0` and start `SuspendLambdaSwitch` variant 5 with `options(caption)`. If I only changed `options`, picking a colour would recompose the screen but the key would still match. The preview would keep the old colour until the user typed, and the saved file would then differ from what was on screen. So the colour's `name()` joins the key between the caption and the hash. I build the string once into a local, `wanted`, instead of writing the concatenation twice, since it now has three parts. I use `name()` rather than `ordinal()` because names are unambiguous when reading the key and stay stable if entries are reordered. It hardly matters, since the key lives only in the slot table and is never stored.

An example under the current lines: with caption "hi" and some cut bitmap whose identity hash is H, the key is "hi\nH". The render uses colour 0xFF212121. Under the new lines with the default, the key is "hi\nDARK\nH" and the render uses `CaptionColour.DARK.argb`, still 0xFF212121. The picture is identical, and the only difference is the key string; the background render on the first composition happens either way, because the slot starts empty. After the user taps White, `captionColour` becomes WHITE and the screen recomposes. The key becomes "hi\nWHITE\nH", which differs, so a new render starts with 0xFFFFFFFF. Save then calls `options("hi", WHITE)` as well.

`options` gains a second parameter, `CaptionColour colour`, and passes `colour.argb` where the literal was. I keep the other arguments, 0.0F, 0.0F and 28, as they are. Only the colour is user-chosen, and the comment says that. The method is private and has just these two callers in this file: the preview render and the save. Changing the signature therefore affects nothing else. Both callers get the colour from the same local read at the top of `captionStep`.

The Save lambda already captures `caption` and `cut` from the composition. It can capture `colour` the same way, so the save renders with exactly the colour the current composition used for its key. Its comment becomes "the same caption and colour as the preview".

For the controls, I add a plain text line "Caption colour: " followed by the current label, so the user sees which one is active; clickable labels alone do not show that. Below it comes a row built like the shapes array. Each loop pass over `CaptionColour.values()` has its own `choice` variable, so each button's lambda sets its own colour. The action only sets `editor.captionColour` and returns `Unit.INSTANCE`. It does not go through `edited`, because nothing in the mask changed. It does not need the `edits` counter either, because the colour is in a `MutableValue` whose read in `captionStep` already ties the composition to it.

The row needs its own group key. The existing keys in this file are 1 to 10 for rows and optional texts, with negated keys for hidden optional texts. In the caption step 8 and 9 are used by optional texts and 10 by Save. I use 11 for the colour row. It sits inside the caption step's own group, opened with `c.a0(10 + step.ordinal())` one level up. That group is a different nesting level, so 11 there does not collide with the step group keys.

There are some edge cases. With an empty caption, a colour change still changes the key and starts a render. That render presumably produces the picture without visible text, which is wasted work but harmless and rare. When `cut` is null, the variant-5 comment says preview is set to null, and a colour change only repeats that. Tapping the already-chosen colour writes an equal value. If `MutableValue` skips equal writes, nothing recomposes. If it does not, the key is still equal, so no render starts either way. The Back action and the other steps never read the colour, so they are unaffected.

The palette needs only constants and existing calls. It uses the `MutableValue` constructor, `getValue` and `setValue`, `Ui.text`, `row`, and `RenderOptions` with an int colour exactly as it is built today. No imports are needed: the enum is nested in the class, and `Unit`, `Function0` and `ModifierRoot` are already in use.

A test should cover several things. `options(caption, CaptionColour.DARK)` should produce the same `RenderOptions` values as the old fixed call. The preview key should differ between two colours with the same caption and bitmap, and be equal for the same colour, so that only real changes trigger a render. Saving after choosing White should render with 0xFFFFFFFF. After Save the colour should still be White while caption, cut and preview are cleared. Each colour button should set its own entry, which guards the per-pass capture in the loop.

@@ -48,6 +48,28 @@
     private StickerMakerScreen() {
     }
 
+    /**
+     * The caption colours offered in the caption step, in button order. DARK is the default and
+     * is the dark grey captions are drawn in unless the user picks another one.
+     */
+    enum CaptionColour {
+        DARK("Dark", 0xFF212121),
+        WHITE("White", 0xFFFFFFFF),
+        RED("Red", 0xFFD32F2F),
+        BLUE("Blue", 0xFF1976D2),
+        YELLOW("Yellow", 0xFFFBC02D);
+
+        /** The button text, also shown after "Caption colour: ". */
+        final String label;
+        /** The colour handed to RenderOptions, as opaque ARGB. */
+        final int argb;
+
+        CaptionColour(String label, int argb) {
+            this.label = label;
+            this.argb = argb;
+        }
+    }
+
     /** The screen's states, remembered across recompositions. */
     static final class Editor {
         /**
@@ -74,6 +96,11 @@
         final FloatState tolerance = new FloatState(32.0F);
         final MutableValue status = new MutableValue("");
         final MutableValue caption = new MutableValue("");
+        /**
+         * The CaptionColour the preview and the save draw the caption in. Save leaves it as it is,
+         * so the next sticker starts with the same colour.
+         */
+        final MutableValue captionColour = new MutableValue(CaptionColour.DARK);
         final MutableValue preview = new MutableValue(null);
         /** Bumped after each change to the mask (the mask changes in place) and after a save or import. */
         final IntState edits = new IntState(0);
@@ -243,15 +270,19 @@
     private static void captionStep(ComposerAdapter c, Context context, Editor editor) {
         String caption = (String) editor.caption.getValue();
         Bitmap cut = (Bitmap) editor.cut.getValue();
-        // The preview is rendered in the background again when the picture or the caption changes.
+        CaptionColour colour = (CaptionColour) editor.captionColour.getValue();
+        // The preview is rendered in the background again when the picture, the caption or its
+        // colour changes.
         Object key = c.P();
-        // The key joins the caption with the bitmap's identity hash, so typing or a new cut bitmap
-        // starts a fresh background render, while other recompositions do not.
-        if (key == Remember.EMPTY || !key.equals(caption + "\n" + System.identityHashCode(cut))) {
-            c.l0(caption + "\n" + System.identityHashCode(cut));
+        // The key joins the caption, the colour's name and the bitmap's identity hash, so typing,
+        // picking another colour or a new cut bitmap starts a fresh background render, while other
+        // recompositions do not.
+        String wanted = caption + "\n" + colour.name() + "\n" + System.identityHashCode(cut);
+        if (key == Remember.EMPTY || !key.equals(wanted)) {
+            c.l0(wanted);
             // Variant 5 renders off the main thread into preview, or sets preview to null when
             // there is no cut bitmap.
-            new SuspendLambdaSwitch(editor.cut, options(caption), editor.preview, null, (byte) 5).invoke(null, null);
+            new SuspendLambdaSwitch(editor.cut, options(caption, colour), editor.preview, null, (byte) 5).invoke(null, null);
         }
         optionalText(c, 8, editor.preview.getValue() != null ? "Preview ready" : null);
         Ui.layout(c, null, new TextInput(value -> {
@@ -262,13 +293,25 @@
             optionalText(c, 9, caption.isEmpty() ? "Type a caption" : null);
             return Unit.INSTANCE;
         });
+        Ui.text(c, "Caption colour: " + colour.label, ModifierRoot.INSTANCE);
+        // Label and action pairs in ordinal order, as for the cut step's shapes; each loop pass has
+        // its own choice variable, so every button picks its own colour.
+        Object[] colours = new Object[CaptionColour.values().length * 2];
+        for (CaptionColour choice : CaptionColour.values()) {
+            colours[choice.ordinal() * 2] = choice.label;
+            colours[choice.ordinal() * 2 + 1] = (Function0) () -> {
+                editor.captionColour.setValue(choice);
+                return Unit.INSTANCE;
+            };
+        }
+        row(c, 11, colours);
         row(c, 10, "Save", (Function0) () -> {
             // A millisecond timestamp in the name keeps saves distinct and sorts with the
             // catalogue's newest-first order.
             File file = new File(new StickerCatalog(context).directory(), "sticker_" + System.currentTimeMillis() + ".webp");
-            // Renders again at save time with the same options as the preview, so the file matches
-            // what was shown; this runs before cut is cleared below.
-            ImageWriter.save(StateFactory.renderBitmap(context, cut, options(caption)), file);
+            // Renders again at save time with the same caption and colour as the preview, so the
+            // file matches what was shown; this runs before cut is cleared below.
+            ImageWriter.save(StateFactory.renderBitmap(context, cut, options(caption, colour)), file);
             Toast.makeText(context, "Saved. It's in the keyboard's sticker tab.", Toast.LENGTH_SHORT).show();
             // Clears every piece of the finished sticker so the next one starts from the pick
             // step.
@@ -281,9 +324,10 @@
         });
     }
 
-    private static RenderOptions options(String caption) {
-        // Shared by the preview and the save, so both use one caption style.
-        return new RenderOptions(caption, 0xFF212121, 0.0F, 0.0F, 28);
+    private static RenderOptions options(String caption, CaptionColour colour) {
+        // Shared by the preview and the save, so both use one caption style; only the colour is
+        // chosen by the user, the other values stay fixed.
+        return new RenderOptions(caption, colour.argb, 0.0F, 0.0F, 28);
     }
 
     private static Object edited(Editor editor, Object message) {
